An expense account record can hold a total, but it gives no help in building one. A missing total reads as zero, so callers cannot tell "nothing known" from "nothing spent". Anyone tallying expenses has to read the total, add to it and write it back, which turns a missing total into a stored zero.

Let a record say whether it has a total, take further amounts, and take in the total of another record for the same account, refusing a different account. Also offer a grand total over several accounts. Existing getters, stored fields and equality must stay as they are.

The record keeps its total in a nullable Long, and apart from the text that toString prints, the only ways to it are getTotalAmount and setTotalAmount. The getter returns 0L when the field is null, which is convenient for display and for unboxing, but it is also the only read access besides that text. Once a caller goes through it, the difference between an account with no known total and an account that truly has zero spent is gone. The expense report list in this program compares getTotalAmount() with null before it sorts, and that check can never fail, because the getter never hands out null.

The second gap follows from the first. To add an amount, a caller must write something like setTotalAmount(getTotalAmount() + amount). That is harmless when the amount is real. When the amount comes from another record whose own total is missing, the same expression stores 0L where there was null, and a record that knew nothing now claims a known zero. The class is the only place that sees the raw field, so the arithmetic belongs here rather than in each screen that tallies expenses.

I leave getTotalAmount alone. Making it return null would be the direct way to expose the difference, but callers format its result and call compareTo on it, so they rely on always getting a value. A separate hasTotalAmount gives the missing information and changes no existing result. For the same reason I add no field, for instance a flag or a counter: the entity is persisted and its field names also act as JSON keys, so a new field would probably reach the stored form. The null that is already there carries all the information needed.

For accumulation, addToTotal takes a Long, like the setter. A null amount leaves the record as it is, and any other amount is added to what getTotalAmount returns, so a missing total starts from zero. An explicit 0L therefore does make the total known, which is right: someone has stated that nothing was spent. Negative amounts are accepted, because a reversed or corrected expense has to be able to bring the total down, and the setter imposes no sign rule either. The sum is plain long arithmetic with no overflow check, the same as callers get today when they add the values themselves.

Taking in another record is addTotalOf, and it passes the other record's raw field to addToTotal, not the result of its getter. That detail is the point of the method. Through the getter, a missing total would arrive as 0L and be stored; through the field it arrives as null and is ignored. When both totals are missing, the receiving record remains without one.

Mixing two accounts would silently corrupt a tally, so addTotalOf has to check that both records describe the same account. Using equals is tempting, but equals also requires the base class to judge the two objects equal, so a matching accountId alone is not enough for it. Two records for one account loaded from different places could probably fail that test. I add isSameAccount, which compares only the account ids, and leave equals and hashCode untouched so that collections and the selection check on the home report behave as before.

The id comparison has one deliberate twist: a record without an accountId is never the same account as anything, not even another record without one. The posting screen builds a "Select an account" entry with a null id, and such an entry should not match a second one and absorb its total. A mismatch, a null id or a null record makes addTotalOf throw IllegalArgumentException before any value changes. I prefer that to a quiet return, since ignoring the call would leave the tally short with nothing to show for it. The message concatenates the other record itself, so it is safe when that record is null.

The grand total is a static sumTotals over a Collection. Here the zero reading is what we want, so it adds up getTotalAmount and needs no null test for totals; an empty collection gives 0L, and a placeholder without a total contributes nothing. It returns a primitive long because a sum always exists. It does not group or deduplicate, so two records for the same account both count.

Take an account "A1" titled "Rent" with no total. Today getTotalAmount gives 0L, and adding a second "A1" record that also lacks a total through the getter and setter stores 0L. With the new method the field stays null, hasTotalAmount stays false and getTotalAmount still gives 0L. If the second record holds 50000L, the first ends at 50000L, and a further addToTotal(-20000L) brings it to 30000L. Calling addTotalOf with an "A2" record throws and leaves the 30000L in place.

Tests should pin down those cases: null against an explicit 0L in hasTotalAmount, a null amount leaving the record untouched, two missing totals staying missing, and the refusal for different ids, null ids and a null record with the total unchanged afterwards. One more should sum a mixed list containing a record without a total, plus an empty list. A record added to itself doubles its total; that follows from the definition, and I see no reason to forbid it.

@@ -2,7 +2,8 @@
  * An expense account record persisted through SQLKeepEntityAbstract, with accountId marked
  * @KeepId. The getters fill gaps: a missing description is built from the title, and a missing
  * total reads as zero. equals and hashCode rest on the base class plus accountId and ignore title,
- * description and total.
+ * description and total. hasTotalAmount tells a missing total from a zero one, while addToTotal,
+ * addTotalOf and sumTotals build totals up from single amounts and from other records.
  */
 package com.daldevex.storeharmony.api.modellocal;
 
@@ -10,6 +11,7 @@
 import com.daldevex.droid.utils.keep.sqlite.SQLKeepEntityAbstract;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ExpenseAccounts extends SQLKeepEntityAbstract<ExpenseAccounts> {
@@ -22,6 +24,10 @@
      */
     private String acccountTitle;
     private String accountDesc;
+    /**
+     * Null while no total is known. getTotalAmount hides that behind a zero; hasTotalAmount
+     * reports it.
+     */
     private Long totalAmount;
 
     public ExpenseAccounts() {
@@ -43,6 +49,36 @@
         return totalAmount == null ? 0L : totalAmount;
     }
 
+    /**
+     * Tells a known total, which may be zero, from a missing one.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Adds an amount to the total, starting from zero if there is none yet. A negative amount
+     * lowers the total; a null amount leaves the record as it is.
+     */
+    public void addToTotal(Long amount) {
+        if (amount == null) return;
+        totalAmount = getTotalAmount() + amount;
+    }
+
+    /**
+     * Adds the total of another record for the same account to this one.
+     *
+     * @throws IllegalArgumentException if the other record is not for the same account
+     */
+    public void addTotalOf(ExpenseAccounts other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot add to account " + accountId + " the total of " + other);
+        }
+        // The field and not the getter, so that two missing totals do not become a known zero.
+        addToTotal(other.totalAmount);
+    }
+
     public void setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -59,12 +95,30 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Compares account ids only, unlike equals. A record without an id matches no other record.
+     */
+    public boolean isSameAccount(ExpenseAccounts other) {
+        return other != null && accountId != null && accountId.equals(other.accountId);
+    }
+
     public String getAcccountTitle() {
         return acccountTitle;
     }
 
     public void setAcccountTitle(String acccountTitle) {
         this.acccountTitle = acccountTitle;
+    }
+
+    /**
+     * Sums the totals of all given accounts; a missing total counts as zero.
+     */
+    public static long sumTotals(Collection<ExpenseAccounts> accounts) {
+        long sum = 0L;
+        for (ExpenseAccounts account : accounts) {
+            sum += account.getTotalAmount();
+        }
+        return sum;
     }
 
     @Override
